When the share dialog offers only one button, its row gets the 9dp outer margin on the left and nothing on the right. That row is both the first and the last, so it should have the margin on both sides; as it is, a lone button sits off balance.

With two or more buttons the spacing must stay as it is today: left margin on the first row, right margin on the last, none in between, and no leftover margins on reused rows. The margin rules should also be easy to read and adjust, because they are currently spelled out several times over.

`convert` picks the margins for a row with a three-way chain. If `absoluteAdapterPosition` is 0, the row gets a 9dp left margin and 0 on the other sides. Otherwise, if the position equals the size of `buttonList` minus one, it gets a 9dp right margin. Every other row gets four zeros. The chain treats "first" and "last" as exclusive cases, and that is the cause of the problem: with one button, position 0 is also the last position, but the first branch wins and the right margin is never considered.

Take a list of one button on a screen where `ScreenUtils.dpToPx` turns 9dp into 27 pixels. The present code calls `setMargins(27, 0, 0, 0)` for position 0. The test for the last row would also hold, since 1 minus 1 is 0, but it sits in an `else if` and is never evaluated. With the two questions asked independently, the same row gets `setMargins(27, 0, 27, 0)`, which is the balanced result I want.

With three buttons, nothing should move. Position 0 gives 27 on the left and 0 on the right, position 1 gives 0 and 0, and position 2 gives 0 and 27. These are the values the three branches produce today. Two buttons also work out the same, because position 0 is not the last position there and position 1 is not the first.

The smallest fix would be a fourth branch for a list of size one, placed ahead of the others. I don't want that, because each branch already repeats the `layoutParams` cast, the `setMargins` call and the assignment back, and two of them even look up `cl_root` again and shadow the outer `rootView`. A fourth copy would make the rules harder to see. Computing a left value and a right value separately removes the special case altogether, since a lone row simply satisfies both conditions. It also leaves one cast and one `setMargins` call, which I can put in a small private function that `convert` calls with the root view and the position.

An `ItemDecoration` would be another way to space the outer rows, but it changes more than is needed. The present code overwrites all four margins of the row on every bind, so any margins declared in the item layout for those sides are replaced. Moving the spacing out of the layout parameters could bring such margins back into effect, and I would have to check each layout that is passed in. Staying with `RecyclerView.LayoutParams` avoids that question.

Reused views need care. A view that was bound as the first row can come back as a middle row, and today the `else` branch clears its old margin. In the new form a side that does not qualify is explicitly 0, and `setMargins` is always called, so every bind still overwrites whatever the view kept. The cast still requires `cl_root` to be the root view of the row, and the comment that warns about the `ClassCastException` has to move along with it. The comment saying that one button gets only the left margin becomes false and must go.

The 9dp value appears in two places now, so I give it a name as a private constant in a companion object; the two sides then cannot drift apart. The header comment says only that the outer rows get side spacing, so I will have it mention that a single row gets it on both sides. The constructor and `OnItemClickListener` keep their present form, so the dialog fragments that create this adapter need no change.

A test should bind lists of one, two and three buttons and read the left and right margins of each row, with the one-button case expecting the same non-zero value on both sides. It should also bind one holder first as the only row and then as a middle row of a longer list, and expect both margins to be 0 afterwards. That last case pins down the clearing, which matters more now that a single view can carry both margins.

@@ -1,6 +1,7 @@
 /*
  * Binds share buttons to RecyclerView rows through BaseQuickAdapter: each row sends taps to the
- * given listener, the outer rows get side spacing, and each row shows an icon and a title.
+ * given listener, the first and last rows get side spacing (a single row gets it on both sides),
+ * and each row shows an icon and a title.
  */
 package com.calbedor.share.dialog.adapter
 
@@ -26,6 +27,11 @@
 		fun onItemClickListener(shareButtonBean: ShareButtonBean)
 	}
 
+	companion object {
+		// Margin in dp between an outer row and the edge of the list.
+		private const val SIDE_MARGIN_DP = 9F
+	}
+
 	override fun convert(holder: BaseViewHolder, item: ShareButtonBean) {
 		val rootView = holder.getView<ConstraintLayout>(R.id.cl_root)
 		// The listener is set again on each bind, so a reused row reports the item it now shows.
@@ -34,27 +40,7 @@
 		})
 
 		// 设置左右外边距
-		val absoluteAdapterPosition = holder.absoluteAdapterPosition
-		// The first row gets a 9dp left margin, the last row gets a 9dp right margin, and the rest
-		// get none; the else branch clears margins that a reused view kept. With one button,
-		// position 0 matches the first branch, so only the left margin is set.
-		if (absoluteAdapterPosition == 0) {
-			// The cast throws ClassCastException unless cl_root is the row's root view, whose
-			// parameters come from the RecyclerView.
-			val params = rootView.layoutParams as RecyclerView.LayoutParams
-			params.setMargins(ScreenUtils.dpToPx(context, 9F).toInt(), 0, 0, 0);
-			rootView.layoutParams = params
-		} else if (holder.absoluteAdapterPosition == buttonList?.size?.minus(1)) {
-			val rootView = holder.getView<ConstraintLayout>(R.id.cl_root)
-			val params = rootView.layoutParams as RecyclerView.LayoutParams
-			params.setMargins(0, 0, ScreenUtils.dpToPx(context, 9F).toInt(), 0);
-			rootView.layoutParams = params
-		} else {
-			val rootView = holder.getView<ConstraintLayout>(R.id.cl_root)
-			val params = rootView.layoutParams as RecyclerView.LayoutParams
-			params.setMargins(0, 0, 0, 0);
-			rootView.layoutParams = params
-		}
+		setSideMargins(rootView, holder.absoluteAdapterPosition)
 
 		val itemBinding = holder.getView<ImageView>(R.id.iv_share_img)
 		itemBinding.setImageResource(item.drawableId);
@@ -66,5 +52,21 @@
 		}
 	}
 
+	/**
+	 * Sets the side margins of a row: the first row gets the left one, the last row gets the right
+	 * one, and a single row gets both. A side without a margin is set to 0, which clears what a
+	 * reused view kept.
+	 */
+	private fun setSideMargins(rootView: ConstraintLayout, position: Int) {
+		val sideMargin = ScreenUtils.dpToPx(context, SIDE_MARGIN_DP).toInt()
+		val leftMargin = if (position == 0) sideMargin else 0
+		val rightMargin = if (position == buttonList.size - 1) sideMargin else 0
+		// The cast throws ClassCastException unless cl_root is the row's root view, whose
+		// parameters come from the RecyclerView.
+		val params = rootView.layoutParams as RecyclerView.LayoutParams
+		params.setMargins(leftMargin, 0, rightMargin, 0)
+		rootView.layoutParams = params
+	}
+
 
 }
